Once log collection has started, the user cannot call it off. Pressing back, or on most themes tapping beside the progress dialog, only hides it; the result is still shared or submitted to support later. Starting again meanwhile lets the older result close the newer dialog, and a dialog still open when the fragment is destroyed is never closed.

Give the progress dialog a Cancel button. Cancel and back must both abandon that request, so nothing is shared or submitted for it, while a tap outside does nothing. Each request should control only its own dialog, and open dialogs should close with the fragment. Existing callers keep working.

The flow in startSendLog is short: it builds a ProgressDialog, shows it, queues sendLogAsync through AsyncRunner and stores the dialog in the progressDialog field. When the message comes back, the handler dismisses whatever that field holds and goes on to the activity checks. Nothing ties the message to the dialog it was started with, and nothing records whether the user still wants the result.

That matters because a platform dialog is cancelable by default. Pressing back closes the progress dialog, which looks to the user like stopping. The present lines set no cancel listener, so the handler never learns of it. Calling dismiss on a closed dialog is harmless, and the message then carries on like any other. For a plain send that means a share appearing out of nowhere. For a request that IntentExtrasCopier has moved to route 113, it means form details and logs going to support after the user backed out, which is the worse case.

Take a concrete run. The user submits the form, startSendLog shows dialog A, and the user presses back while collection is still working. Under the present lines the message later arrives with arg1 113, the field still holds A, dismiss does nothing visible, the activity is alive and the request is submitted. With the new lines that run has id 1, the cancel listener removes 1 from pendingRuns, the message arrives with what equal to 1, the lookup finds null and handleMessage returns before it even asks for the activity.

The second example is starting again after backing out. Today the second call overwrites the field with dialog B. The first message to arrive, normally from the first collection, then dismisses B although B's own collection is still going, and both results are processed. With the new lines the first run is id 1 and already gone, so its message is dropped, and B, registered as id 2, stays up until the message with what equal to 2 arrives. One result comes out, for the request the user kept.

The root of both cases is that a single field stands for something that can exist more than once. So I want an object per request, a LogRun, which owns its dialog, its id and the caller's callback. The helper keeps the runs whose result is still wanted in a SparseArray keyed by id. A run leaves that collection in exactly three ways: its message is handled, the user cancels it, or the fragment is destroyed. The absence of an id is then the whole definition of an unwanted result.

I consider a cancelled flag that the background code reads before sending. It needs state visible across threads, and it still leaves a gap, because a message may already be sent when the user cancels. Deciding on the main thread closes most of that gap and needs no synchronisation, since the dialog callbacks, the lifecycle observer and the handler all run there. Interrupting the collection itself is not something I can rely on; the work is handed to AsyncRunner as one task, so cancelling has to mean that the result goes nowhere.

The id needs a way into the message. Changing the parameters of sendLogAsync would do it, but other code can probably call that method directly, and the existing callback already runs at the right moment, before the message is sent. So LogRun implements MessageCallback itself, passes the message to the caller's callback when there is one, and only then sets what. Doing it in that order means a callback cannot detach the message from its run by accident. The interface comment has to say that what is now taken.

A message whose what is 0 belongs to no run, which is how a direct call of sendLogAsync would show up. I let those through, because such a result has never had a dialog of its own and dropping it would silently break whoever relies on it. Ids therefore begin at 1. The one difference is that such a message no longer closes a dialog belonging to someone else, which is what per-request dialogs are for.

Back alone is a poor way to offer cancelling, so the dialog gets a negative button. The platform's own android.R.string.cancel supplies a translated label and avoids a new resource. The button calls cancel on the dialog rather than removing the run itself, so button and back key go through the same listener. A plain dismiss does not fire that listener, so closing the dialog on a finished run is not mistaken for a cancel.

Once closing the dialog has consequences, a stray tap beside it becomes dangerous: it would throw away a filled-in form without the user meaning it. On themes that close dialogs on outside touches this happens easily, so I turn that off for this dialog. It is a visible change, since such a tap hides the dialog today, but hiding it without stopping anything is exactly the confusion I want to remove.

Destruction needs its own handling. The ON_DESTROY branch sets the field to null without dismissing, so a dialog still showing at that moment is abandoned and its window leaks, for instance on rotation. The observer should dismiss every pending dialog and then clear the collection. A late message finds no run and is dropped. Today it would in the normal case stop at the null activity check just below, so the outcome there is the same, only decided earlier.

The order inside startSendLog deserves care. I keep showing the dialog before queuing the collection, as now, and register the run between the two. If show throws, no dead run is left behind, and however quickly the result comes, its id is already known. The present code assigns the field after queuing and depends on the handler not running until the method returns; the new order no longer needs that argument, so its comment goes too. The null check on the app context above stays in front of everything.

There is one small gap left. The platform delivers the cancel callback as a message of its own, so a result already waiting ahead of it on the main looper is still processed. I accept that: at that point collection has finished and the dialog is about to close anyway. The opposite order is safe as well, because removing an id that has already left the SparseArray does nothing.

An existing test calls startSendLog with null, and that has to keep compiling and behaving as a plain send, which the null check around the wrapped callback ensures. New tests should pin down that cancelling the dialog before the message is handled leads to no share and no request, that a second run's dialog survives the first run's late message, that two uncancelled runs each deliver and close their own dialog, and that destroying the fragment leaves no dialog showing. A callback that writes to what is worth a case too, since the run's id must win.

@@ -3,18 +3,22 @@
  * file locally or submits it with form details as a troubleshooting request. startSendLog shows a
  * progress dialog and queues the collection with AsyncRunner. buildAndSendLog sends a Message to
  * the main-thread handler; it defaults to route 111, and an optional MessageCallback may rewrite
- * it, as IntentExtrasCopier does to route 113 with copied form fields. The handler dismisses the
- * dialog, checks the activity is still alive, then dispatches on arg1. onMenuClicked connects the
- * send-log dialog's actions to this flow.
+ * it, as IntentExtrasCopier does to route 113 with copied form fields. Each call of startSendLog
+ * is a LogRun with its own progress dialog, and the message carries the run's id in what. The
+ * handler drops the result of a run that was cancelled or ended with the fragment; otherwise it
+ * closes the run's dialog, checks the activity is still alive, then dispatches on arg1.
+ * onMenuClicked connects the send-log dialog's actions to this flow.
  */
 package com.belrozo.videobox.fragment.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -45,10 +49,16 @@
     private final Handler handler;
 
     /**
-     * Set in startSendLog and cleared on ON_DESTROY, so a message handled after the fragment is
-     * destroyed finds null and skips dismiss.
-     */
-    private ProgressDialog progressDialog;
+     * Runs whose result is still wanted, by id. A run enters in startSendLog and leaves when its
+     * message is handled, when the user cancels it, or on ON_DESTROY. Main thread only.
+     */
+    private final SparseArray<LogRun> pendingRuns = new SparseArray<>();
+
+    /**
+     * Id of the latest run. Ids start at 1, because a message that belongs to no run has 0 in
+     * what.
+     */
+    private int lastRunId;
 
     public static final class IntentExtrasCopier implements MessageCallback {
         public static final int $stable = 8;
@@ -84,10 +94,53 @@
 
     /**
      * Runs on the background thread after arg1 is 111 and obj holds the log path, but before the
-     * message is sent, so an implementation may change the route and add bundle data.
+     * message is sent, so an implementation may change the route and add bundle data. The
+     * message's what is reserved for the id of the run.
      */
     public interface MessageCallback {
         void onMessageReady(Message message);
+    }
+
+    /**
+     * One collection started by startSendLog, with the progress dialog that stands for it. The
+     * collection itself is not interrupted; cancelling makes the handler drop its result.
+     */
+    private final class LogRun implements MessageCallback {
+        private final int id;
+
+        private final MessageCallback messageCallback;
+
+        private final ProgressDialog progressDialog;
+
+        LogRun(int id, Context appContext, MessageCallback messageCallback) {
+            this.id = id;
+            this.messageCallback = messageCallback;
+            // The dialog is built from the fragment's context because it needs a window, while
+            // strings come from the app context.
+            this.progressDialog = new ProgressDialog(SendLogHelper.this.fragment.getContext());
+            this.progressDialog.setMessage(appContext.getString(R.string.zm_mm_send_log_dialog_msg_65868));
+            // Closing the dialog abandons the request, so a stray tap beside it must not do that.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            // The button goes through cancel(), so it ends in the same listener as the back key.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, appContext.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+            this.progressDialog.setOnCancelListener(dialog -> abandon());
+        }
+
+        /**
+         * Runs on the background thread and reads only final fields.
+         */
+        @Override
+        public void onMessageReady(Message message) {
+            if (this.messageCallback != null) {
+                this.messageCallback.onMessageReady(message);
+            }
+            // Set last, so the wrapped callback can't detach the message from its run.
+            message.what = this.id;
+        }
+
+        private void abandon() {
+            SendLogHelper.this.pendingRuns.remove(this.id);
+        }
     }
 
     public SendLogHelper(ZMFragment fragment, RefreshManager refreshManager) {
@@ -98,7 +151,7 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 switch (event) {
                     case ON_DESTROY:
-                        SendLogHelper.this.progressDialog = null;
+                        SendLogHelper.this.dropPendingRuns();
                         break;
                     default:
                         break;
@@ -110,11 +163,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissal comes before the activity checks, so the dialog closes even when the
+                // The run ends before the activity checks, so its dialog closes even when the
                 // result is then discarded.
-                ProgressDialog progressDialog = SendLogHelper.this.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (!SendLogHelper.this.finishRun(msg)) {
+                    return;
                 }
                 FragmentActivity activity = SendLogHelper.this.fragment.getActivity();
                 if (activity == null) {
@@ -188,15 +240,40 @@
         if (contextA == null) {
             return;
         }
-        // The dialog is built from the fragment's context because it needs a window, while strings
-        // come from the app context.
-        ProgressDialog progressDialog = new ProgressDialog(this.fragment.getContext());
-        progressDialog.setMessage(contextA.getString(R.string.zm_mm_send_log_dialog_msg_65868));
-        progressDialog.show();
-        AsyncRunner.run(() -> sendLogAsync(contextA, this, messageCallback));
-        // When called on the main thread, the handler's message is processed only after this
-        // method returns, so the field is set before any dismiss.
-        this.progressDialog = progressDialog;
+        LogRun run = new LogRun(++this.lastRunId, contextA, messageCallback);
+        run.progressDialog.show();
+        // Registered before the collection is queued, so even an immediate result finds its run.
+        this.pendingRuns.put(run.id, run);
+        AsyncRunner.run(() -> sendLogAsync(contextA, this, run));
+    }
+
+    /**
+     * Takes the message's run out of pendingRuns and closes its dialog. Returns false when that
+     * run was cancelled or ended with the fragment, so its result must go nowhere.
+     */
+    private boolean finishRun(Message message) {
+        // A direct call of sendLogAsync has no run and no dialog; its result is always wanted.
+        if (message.what == 0) {
+            return true;
+        }
+        LogRun run = this.pendingRuns.get(message.what);
+        if (run == null) {
+            return false;
+        }
+        this.pendingRuns.remove(run.id);
+        run.progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends every run together with the fragment: open dialogs are closed instead of leaking their
+     * window, and late results find no run.
+     */
+    private void dropPendingRuns() {
+        for (int i = 0; i < this.pendingRuns.size(); i++) {
+            this.pendingRuns.valueAt(i).progressDialog.dismiss();
+        }
+        this.pendingRuns.clear();
     }
 
     /**
